The music authorization page decides whether the family has a panel only once, when its view is set up. Someone who opens it with no panel, goes off to add one and comes back still sees the tip and no authorize button until the page is rebuilt. The reverse happens when the last panel is removed.

The page should match the family's current panels whenever the user returns to it. When a batch authorization is reported, the host should be told the data changed if panels exist at that moment, and the tip should appear if none do. First opening should look as it does today.

The page has two faces: an authorize button for families with a panel, and a tip for families without one. The choice rests on hasPanel, which initView fills from a DeviceManager lookup of category 159. Its own field comment says it is set once there, and that is the whole problem: the answer is a snapshot, while the set of panels can change during the life of the view.

The visible half of this is in initView. When the lookup finds nothing, the button becomes GONE and the tip VISIBLE, and neither initView nor onAuthorizeBatch ever sets them the other way round. A user who follows the tip, adds a panel and comes back to the same view finds the tip still there, although it no longer applies.

The less visible half is in onAuthorizeBatch, which branches on the same stored value. With a stale false it shows the tip again and never calls the listener, even though a panel now exists. With a stale true it calls onDataChanged(true) for a family whose last panel has gone. The settings activity that hosts this fragment registers such a listener, so it gets the wrong signal in the second case and none in the first.

The natural moment to ask again is onResume. Adding or removing a panel probably means leaving this screen, so coming back passes through a resume. A fragment that its host has merely hidden is resumed along with its activity too, so I don't need a separate hook for being shown again. I considered having the host push panel changes into the fragment, but that would spread the rule over two classes and ask every host to remember it, while the fragment already knows how to do the lookup itself.

I also want onAuthorizeBatch to look again before it branches. A panel can come or go while the page stays in front, for instance through another family member, and no resume happens then. The report is the point where the answer matters to the host, so one more lookup there is worth its price. After it, the existing branch can stay as it is: panels mean the listener is told, no panels mean the tip.

To do this without three copies of the same code, I split the present block into a question and an action. queryHasPanel performs the category 159 lookup with the same null and size test as now. applyPanelLayout sets both views from hasPanel, in both directions, which is the part missing today. refreshPanelState joins them: it asks, compares with the stored answer, and touches the views only when the two differ.

Comparing first matters for more than tidiness. On first opening with a panel, initView currently leaves both views as the layout file defines them, and I want that to hold, so initView still applies the layout only when hasPanel is false. The resume that follows normally gets the same answer and changes nothing. The cost is a second lookup right after the first; it is the same call the page already makes while building its view, so I accept it rather than add a flag to skip the first resume.

Take a page opened when getDevicesByCategory(159) returns an empty list. Today hasPanel is false, the button is GONE, the tip is VISIBLE, and after the user adds one panel and returns all three stay that way; a later onAuthorizeBatch goes to the else branch. With the change, the resume sees a list of size 1, hasPanel turns true, the button becomes VISIBLE and the tip GONE, and onAuthorizeBatch reaches onDataChanged(true). Going from one panel to a null or empty result, today's page keeps its button; the new one hides it and shows the tip.

One ordering question remains. The base class decides when initView runs, and while I expect that to be before the first resume, it still has to be checked. If it were later, the refresh would meet null views, so refreshPanelState returns early while mBtnAuthorize is null. Nothing is lost, since initView makes its own lookup when it does run. If the view is created afresh, initView also recomputes hasPanel for the new views, so an old answer cannot leak into them.

A test should pin down both directions across a resume: none to one shows the button and hides the tip, one to none does the opposite, and an unchanged answer leaves the views alone. For onAuthorizeBatch it should change the panels without a resume and check that the listener is called exactly when the fresh lookup finds one, and that a missing listener is still tolerated. No public signature changes, so the host's construction of the fragment and its setOnStateChangeListener call work as before. The class and field comments that describe a single lookup have to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Starts self-authorization with a music app for the family's panels. On creation it looks up
  * panel devices (category 159); if there are none, the authorize button is hidden and a tip layout
- * shown. Tapping the button checks for the app's package and either offers a download dialog or
+ * shown. The lookup is repeated when the page resumes and when onAuthorizeBatch is reported, and
+ * the layout follows the result.
+ * Tapping the button checks for the app's package and either offers a download dialog or
  * asks the presenter to authorize. When the presenter reports onAuthorizeBatch, a registered
  * OnStateChangeListener is told the data changed, provided panels exist.
  */
@@ -34,7 +36,8 @@
     private Button mBtnAuthorize;
     private ConstraintLayout mLayoutTip;
     /**
-     * Set once in initView; it chooses both the initial layout and what onAuthorizeBatch does.
+     * Result of the latest panel lookup, first set in initView and renewed by refreshPanelState;
+     * it chooses both the layout and what onAuthorizeBatch does.
      */
     private boolean hasPanel;
     private final String URL_DOWNLOAD_QQ_MUSIC = "https://sj.qq.com/myapp/detail.htm?apkName=com.tencent.qqmusic";
@@ -66,14 +69,17 @@
         mBtnAuthorize = content.findViewById(R.id.btn_authorize);
         mLayoutTip = content.findViewById(R.id.layout_tip);
         mBtnAuthorize.setOnClickListener(this);
-        DeviceManager deviceManager = new DeviceManager();
-        // 159: panel device category
-        List<RoomDevice> panelDevices = deviceManager.getDevicesByCategory(159);
-        hasPanel = panelDevices != null && panelDevices.size() > 0;
+        hasPanel = queryHasPanel();
         if (!hasPanel) {
-            mBtnAuthorize.setVisibility(View.GONE);
-            mLayoutTip.setVisibility(View.VISIBLE);
-        }
+            applyPanelLayout();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Panels may have been added or removed while the user was away from this page.
+        refreshPanelState();
     }
 
     @Override
@@ -116,6 +122,8 @@
 
     @Override
     public void onAuthorizeBatch() {
+        // The panels can also change while the page stays in front, so ask again before deciding.
+        refreshPanelState();
         if (hasPanel) {
             BHLog.d("QQBindFragment", "mOnStateChangeListener " + mOnStateChangeListener);
             if (mOnStateChangeListener != null) {
@@ -124,8 +132,7 @@
             }
         } else {
             // With no panels, the same hidden-button, visible-tip state as initView is applied.
-            mBtnAuthorize.setVisibility(View.GONE);
-            mLayoutTip.setVisibility(View.VISIBLE);
+            applyPanelLayout();
         }
     }
 
@@ -147,6 +154,33 @@
     @Override
     public void onTokenExpired() {
 
+    }
+
+    private boolean queryHasPanel() {
+        DeviceManager deviceManager = new DeviceManager();
+        // 159: panel device category
+        List<RoomDevice> panelDevices = deviceManager.getDevicesByCategory(159);
+        return panelDevices != null && panelDevices.size() > 0;
+    }
+
+    /**
+     * Looks the panels up again and switches the layout only if the answer has changed.
+     */
+    private void refreshPanelState() {
+        if (mBtnAuthorize == null) {
+            // initView has not run yet and will do its own lookup.
+            return;
+        }
+        boolean panelFound = queryHasPanel();
+        if (panelFound != hasPanel) {
+            hasPanel = panelFound;
+            applyPanelLayout();
+        }
+    }
+
+    private void applyPanelLayout() {
+        mBtnAuthorize.setVisibility(hasPanel ? View.VISIBLE : View.GONE);
+        mLayoutTip.setVisibility(hasPanel ? View.GONE : View.VISIBLE);
     }
 
     private void authorizeSelf() {
